The chapter page tests stop at the first visible answer to a tap. The follow dialog is only ever confirmed, so a page that follows the column even when the reader backs out of the dialog would still pass. Nothing checks that a like and a follow are still there when the chapter is opened again, and a touched latest chapter is judged by its intent alone, never by the page it brings up. Cover those three outcomes, so that the tests catch a tap that looks right but does not hold. Keep every present check.

The signed-in test taps the follow button, waits until a latest alert dialog exists, and presses the positive button. That is the only way through the dialog the test ever takes. A dialog exists to let the reader say no, and the no is what goes unchecked: if the page sent the follow on the first tap and showed the dialog merely as decoration, the text would still end up as 已关注 and the test would be satisfied.

The second gap is about lasting effect. The test reads the like count and the follow text from the same activity that was tapped. A page that only repaints itself can satisfy such reads, so they say little about what a reader finds on coming back. The last thing the signed-in test does now is check that 全部 starts ColumnMasterActivity, and the chapter is not looked at again.

The signed-out test has a similar early stop. It touches the first latest title, takes the started intent, and compares the class name and the intent_data_key extra with 4101. Those are good checks, but they describe a request for a page. Whether that exact intent, with its extra, brings up the chapter is left open.

All three gaps need the same thing: being able to bring a page up more than once and to open the dialog more than once. Today the start call, the buildActivity call and the wait for the title stand in both tests in full, and reopening would mean third and fourth copies. So I put the opening into two small helpers. One builds the page from any intent and waits for a given title; the other obtains the intent through ColumnDetailActivity.start() and hands it over. The split matters because the signed-out test already holds an intent it should use as it is, not one freshly made by start().

For the refusal I call cancel() on the dialog, which is what backing out amounts to. Pressing the negative button is the obvious alternative, but it rests on the dialog having one, and the present test only relies on the positive button. Cancelling relies on nothing beyond there being a dialog.

The refusal goes inside the signed-in test, ahead of the confirmation, and not in a test of its own. A separate test would need an account that has not followed this column, and whether the test server forgets follows between tests is something I would have to check first. Within the one test the starting state is already pinned as 关注. It also yields a stronger story: the same button, once turned down, can be tapped again and then accepted.

The second tap has a trap. The present condition for the follow notice is only that getLatestAlertDialog() is not null. After a cancelled dialog, that call still returns the old one, so the wait would finish at once whether or not the second tap did anything. The condition therefore has to ask for isShowing() as well. On the first tap, null still means keep waiting; on the second, the cancelled dialog gives non-null but not showing, which the present condition accepts and the new one rejects until a dialog is up again. Since cancel() runs on the main thread here, the old dialog is no longer showing by the time the next wait begins.

Between the refusal and the second tap I use TestServer.pauseBetweenTaps(), which the tests already call before a later tap. The page probably ignores taps that come too close together, and without the pause the second one could be swallowed. I read the button text after the pause and not straight after cancel(), which gives a wrongly sent follow some chance to come back and change it. That is not proof that no request left, but a follow that does arrive would turn 关注 into 已关注 and fail the assertion.

A concrete case shows the difference. Suppose the page follows on any closing of the dialog. Under the present lines the dialog is confirmed, the button reads 已关注, and the test passes. Under the new lines the dialog is cancelled first, and once that follow has arrived the assertion expects 关注 and finds 已关注. For a correct page the button reads 关注 after the refusal and 已关注 only after the confirmation.

For the lasting effect, the signed-in test ends by opening 4101 again as a new activity and waiting for 89 and 已关注. The count starts at 88, so a page whose like was only painted locally would come back with 88 and the wait would not be met. I wait for both values instead of asserting them once, because they may arrive after the title. This does rest on the test server keeping a like and a follow for the signed-in account, which it probably does and which the first run has to confirm. The reopening comes after the 全部 check, so the started intent for ColumnMasterActivity has already been consumed and cannot be mistaken for the chapter's.

In the signed-out test, the intent that passed the 4101 check is then used to bring a page up, and the wait expects 怎样挑车厘子. If the page read its chapter from some other key than the one the intent carries, the current assertions would need that key to be wrong in the intent to notice; an actual page with no title notices directly. I stop at the title there, since what a signed-out reader may see of the content is a separate question.

No existing assertion is weakened. The wait for the dialog becomes stricter, and the title wait keeps its name and expected text in both tests. The comment at the top of the file lists what each test does, so it has to mention the refusal, the reopening and the page that comes up.

@@ -1,9 +1,10 @@
 /*
  * Tests the column chapter page for chapter 4101. The first test signs in, checks the four content
- * rows, likes the chapter, follows its column through a confirm dialog and opens the column master
- * through 全部. The second, signed out, opens the chapter listed first under the latest chapters by
- * touching its title. Both start the page from the intent ColumnDetailActivity.start() sends, and
- * both scroll the page's scroll view, then lay out, before tapping views further down.
+ * rows, likes the chapter, backs out of the follow dialog once, then follows the column through it,
+ * opens the column master through 全部, and reopens the chapter to find the like and follow kept.
+ * The second, signed out, opens the chapter listed first under the latest chapters by touching its
+ * title, and brings that page up. Both start the page from the intent ColumnDetailActivity.start()
+ * sends, and both scroll the page's scroll view, then lay out, before tapping views further down.
  */
 package com.belremex.ec.android.activity;
 
@@ -43,16 +44,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a chapter's page from the intent ColumnDetailActivity.start() sends.
+     */
+    private static ColumnDetailActivity open(int id, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ColumnDetailActivity.start(app, id);
+        return show(shadowOf(app).getNextStartedActivity(), title);
+    }
+
+    /**
+     * Brings up the page an intent asks for and waits until it shows the chapter's title.
+     */
+    private static ColumnDetailActivity show(Intent intent, String title) throws Exception {
+        ColumnDetailActivity a =
+                Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+        TestServer.waitUntil("the chapter", () -> text(a, R.id.chapter_title).equals(title));
+        return a;
+    }
+
+    /**
+     * Taps the follow button and waits for its dialog. The latest dialog may be one that was
+     * closed before, so it must also be showing.
+     */
+    private static void tapFollow(ColumnDetailActivity a) throws Exception {
+        TestServer.tap(a.findViewById(R.id.follow_button));
+        TestServer.waitUntil("the follow notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void aChapterIsLikedAndItsColumnFollowed() throws Exception {
         TestServer.get();
         TestServer.signIn("13800008501");
-        Application app = RuntimeEnvironment.getApplication();
-        ColumnDetailActivity.start(app, 4101);
-        ColumnDetailActivity activity = Robolectric.buildActivity(ColumnDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TestServer.waitUntil("the chapter", () -> text(activity, R.id.chapter_title).equals("怎样挑车厘子"));
+        ColumnDetailActivity activity = open(4101, "怎样挑车厘子");
         // The like count before the tap, so the next like can be seen as 88 to 89.
         assertEquals("88", text(activity, R.id.like_count));
         // Laid out on the screen, every row of the chapter's content is there and the first shows:
@@ -78,8 +104,13 @@
         // follow button where the tap can reach it.
         activity.findViewById(R.id.scroll_view).scrollTo(0, card.getTop());
         TestServer.layOut(activity);
-        TestServer.tap(activity.findViewById(R.id.follow_button));
-        TestServer.waitUntil("the follow notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        tapFollow(activity);
+        // Backing out of the dialog follows nothing: after a pause the button still reads 关注, and
+        // another tap asks again.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestServer.pauseBetweenTaps();
+        assertEquals("关注", text(activity, R.id.follow_button));
+        tapFollow(activity);
         // Confirming the dialog sends the follow, after which the button text turns from 关注 to
         // 已关注.
         TestServer.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -94,6 +125,11 @@
         TestServer.tap(activity.findViewById(R.id.view_all_layout));
         assertEquals(ColumnMasterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened again as a new page, the chapter still has the like and its column the follow.
+        ColumnDetailActivity reopened = open(4101, "怎样挑车厘子");
+        TestServer.waitUntil("the kept like", () -> text(reopened, R.id.like_count).equals("89"));
+        TestServer.waitUntil("the kept follow", () -> text(reopened, R.id.follow_button).equals("已关注"));
     }
 
     @Test
@@ -101,10 +137,7 @@
     public void aLatestChapterOpensWhenItsTitleIsTouched() throws Exception {
         TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
-        ColumnDetailActivity.start(app, 4101);
-        ColumnDetailActivity activity = Robolectric.buildActivity(ColumnDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TestServer.waitUntil("the chapter", () -> text(activity, R.id.chapter_title).equals("怎样挑车厘子"));
+        ColumnDetailActivity activity = open(4101, "怎样挑车厘子");
         TestServer.layOut(activity);
         ViewGroup latest = activity.findViewById(R.id.latest_list);
         // The latest list sits lower on the page, so the scroll view is scrolled to its block
@@ -119,5 +152,7 @@
         // -1 is the fallback if the extra is missing; 4101 shows the first latest entry is this
         // same chapter.
         assertEquals(4101, opened.getIntExtra("intent_data_key", -1));
+        // The very intent the touch sent brings the chapter up, not just a page of the right class.
+        show(opened, "怎样挑车厘子");
     }
 }
